ResourceDTO accepts, alters or quietly ignores requests to change a role's resources without leaving any trace. An empty collection given to the resource setter keeps the old resources, a null or duplicate add vanishes, and so does a removal that matches nothing. When a role ends up with unexpected resources, nobody can tell which request had no effect. Please make these outcomes, and later changes to the ID or role name, traceable in the log. Keeping existing resources despite an empty replacement should stand out; the rest is detail for debugging. Resulting state and behaviour for callers must stay the same.

The mutators on this DTO are tolerant by design, and that tolerance is silent. setResourceSet only assigns when CollectionUtil.isEmpty says the collection is not empty; add only acts on a non-null resource; remove only acts when both the resource and the set exist. In every other case the method simply returns. The comments beside the code state these rules, so they are intended, but somebody looking at a role with the wrong resources has no way to learn that one of them applied.

The results of the collection calls are lost as well. resourceSet.add(resource) returns false for a duplicate and resourceSet.remove(resource) returns false when nothing matched, and both values are dropped today. So even a call that passes the null checks may have changed nothing. Keeping those booleans in a local is enough to tell a real change from a request without effect, and it costs no additional lookup.

The case I care about most is the empty replacement. Take a role operator with ID 7 that holds two resources, and call setResourceSet with an empty HashSet. Under the present lines the condition is false, the two resources stay, and the caller is told nothing. Under the new lines the two resources still stay, but a warning reads "Kept 2 resource(s) of role operator (ID 7): the empty collection supplied replaces nothing". The caller probably meant to clear the role, or did not know the rule, and either way this is the line to look for first.

I considered making the empty collection clear the set, since that would remove the surprise altogether. The comment above the condition says outright that the current set is left unchanged, even one built by earlier add calls, so callers may depend on it. The need here is to see what happens, not to alter it. The same goes for throwing on a null resource: it would turn a harmless call into a failure in the user interface.

The second example is a duplicate add. If the same role already holds a resource that prints as REPORTS and add receives an equal one, the set today remains at two entries and the false result is discarded. Afterwards the set is still at two, and with fine logging enabled the message is "Already held, not added: resource REPORTS for role operator (ID 7), now holding 2". A first-time add gives "Added resource" instead, with the count one higher than before. Putting the count in each message about a non-null add, and about a removal attempted on an existing set, lets a reader follow the size of the set through a sequence of calls.

For the levels, I use a warning only where existing resources survive an empty or null replacement, because there the state left behind differs from what the request suggests. Everything else is fine level. An empty collection on a DTO with no resources is probably routine for a new role, and null adds are documented as ignored, so warning about those would bury the one message that matters. With fine logging switched off, the ordinary paths produce nothing.

The choice of logger follows from where the class runs. It implements IsSerializable and is used by client widgets, so it has to compile to JavaScript as well as run on the server. java.util.logging is emulated by GWT, while a server-side logging library would generally not translate. I also stay with plain string concatenation and the single-message methods, because String.format and the parameterised log overloads are not dependable in the emulation. Whether client messages actually appear depends on the module's logging configuration, which still has to be checked.

The logger is a static final field, and that matters for RPC. GWT serialization deals with instance fields, so a static one adds nothing to what travels between the tiers and asks nothing of Logger in terms of serializability. An instance field would have been a mistake here. For the same reason I add no instance state such as a change counter; the messages are built purely from fields that already exist and from the arguments and results of the call at hand.

The messages need to say which DTO they concern, so a small private method names it by role and ID. That creates a second need: if either value changes midway, the trail breaks, because later lines name the object differently. setId and setUserRole therefore record a change when an earlier value existed and the new one differs, before assigning it. A first assignment from zero or null stays quiet, since it happens for each DTO that gets filled in. As I understand the grid, it turns the ID into a string, probably as a row key, which is one more reason to want a changed ID on record.

Null handling in the new code deserves care. In setResourceSet the non-assigning branch may receive null, so the message distinguishes null from empty without calling anything on the argument. The count comes from a helper that answers zero when no set exists. In remove, the ignored branch is reached for a null resource, for a missing set, or for both, and the message states each condition that holds. The role name may be null too, in the setter's new value and in the description, and concatenation copes with that. The comparison in setUserRole runs equals on the old value only after checking that it is not null.

Cost is the other consideration. Building a message calls toString on the resource, so each fine message sits behind isLoggable and neither the text nor that call happens unless the level is enabled. The warning is left unguarded because it is rare and cheap. The previous count is taken before the assignment in setResourceSet, as it would otherwise describe the new set; that is a null check and a size call, so I do not guard it.

A test should attach a handler to the logger named after the class and first pin the state: an empty replacement leaves the two existing resources in place, and a duplicate add leaves the size alone. Then it should check that the first case yields exactly one warning, and that the same call on a DTO without resources yields none. At fine level it should cover a successful and a duplicate add, a matched and an unmatched removal, a removal before any set exists, and a role change from one name to another. Replacing a set from a list with a repeated element should report fewer distinct resources than supplied.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains field which are required for transfer of role information between web and application tier.<br/>
@@ -16,6 +18,11 @@
  * 
  */
 public class ResourceDTO implements IsSerializable {
+
+	/**
+	 * The logger. Being static, it takes no part in the RPC serialization of this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ResourceDTO.class.getName());
 
 	/**
 	 * The ID.
@@ -46,6 +53,10 @@
 	 * @param id the new id
 	 */
 	public void setId(final long id) {
+		// Log messages name this DTO by its ID, so a later change of it is recorded.
+		if ((0 != this.id) && (this.id != id) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing the ID of " + describe() + " to " + id);
+		}
 		this.id = id;
 	}
 
@@ -64,6 +75,10 @@
 	 * @param userRole the new user role
 	 */
 	public void setUserRole(final String userRole) {
+		// Log messages name this DTO by its role, so a later change of it is recorded.
+		if ((null != this.userRole) && !this.userRole.equals(userRole) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Changing the user role of " + describe() + " to " + userRole);
+		}
 		this.userRole = userRole;
 	}
 
@@ -86,7 +101,18 @@
 		// unchanged, even one built by earlier add calls. Otherwise the set is replaced by a new
 		// HashSet, so duplicates collapse and the caller's collection is not shared.
 		if (!CollectionUtil.isEmpty(resources)) {
+			final int previousCount = resourceCount();
 			resourceSet = new HashSet<Resource>(resources);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Replaced " + previousCount + " resource(s) of " + describe() + " with "
+						+ resourceSet.size() + " distinct out of " + resources.size() + " supplied");
+			}
+		} else if (resourceCount() > 0) {
+			// The caller may have meant to clear the set, so this case stands out in the log.
+			LOGGER.warning("Kept " + resourceCount() + " resource(s) of " + describe() + ": the "
+					+ (null == resources ? "null" : "empty") + " collection supplied replaces nothing");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No resources supplied for " + describe() + ", which holds none");
 		}
 	}
 
@@ -102,7 +128,13 @@
 			if (null == resourceSet) {
 				resourceSet = new HashSet<Resource>();
 			}
-			resourceSet.add(resource);
+			final boolean added = resourceSet.add(resource);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine((added ? "Added resource " : "Already held, not added: resource ") + resource + " for "
+						+ describe() + ", now holding " + resourceSet.size());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignored the addition of a null resource for " + describe());
 		}
 	}
 
@@ -115,7 +147,32 @@
 
 		// Removing null, or removing before any set exists, does nothing.
 		if ((null != resource) && (null != resourceSet)) {
-			resourceSet.remove(resource);
+			final boolean removed = resourceSet.remove(resource);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine((removed ? "Removed resource " : "Not held, not removed: resource ") + resource + " for "
+						+ describe() + ", now holding " + resourceSet.size());
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Ignored the removal of " + (null == resource ? "a null resource" : "resource " + resource)
+					+ " for " + describe() + (null == resourceSet ? ", which has no resource set" : ""));
 		}
 	}
+
+	/**
+	 * Names this DTO in log messages.
+	 * 
+	 * @return the user role and the ID as text
+	 */
+	private String describe() {
+		return "role " + userRole + " (ID " + id + ")";
+	}
+
+	/**
+	 * Counts the resources held at present.
+	 * 
+	 * @return the number of resources, zero when no set exists yet
+	 */
+	private int resourceCount() {
+		return (null == resourceSet) ? 0 : resourceSet.size();
+	}
 }
